When a refresh or load-more fails on the loan list, the whole screen switches to an error, even though the rows already fetched are still good. The page counter also stays on the page that never arrived, so paging can carry on from the wrong place. A failure while rows are on screen should leave them readable, say briefly whether refreshing or loading more failed and why, and let the next load-more continue after the last page that really arrived. The full-screen error with its retry should remain for when there is nothing to show.

The failure callback has a single answer for every situation: it calls uLoadView.showError with the description and a retry. Its own comment says dataList is left as it was, so the rows survive in memory, yet the user gets the overlay instead of them. For a first load that is right, since there is nothing else to show. For a failed third page it hides two good pages behind an error.

The second half of the problem is pageNum. The header says the swipe listener changes it before calling initData again, so by the time a request fails the counter already names the page that was asked for. Nothing in onFailure puts it back. Today the overlay's retry hides this, because it repeats the same page. Once the rows stay on screen, that retry is gone and the counter has to be right by itself, so the two fixes belong together.

Take a list holding pages 1 and 2, where load-more asks for page 3 and the request fails with "timeout". Under the present lines the overlay shows "timeout" and pageNum stays 3; another load-more, if it gets through, would move on to 4 and skip a block of rows. Under the new lines the rows stay, a toast reads "加载更多失败：timeout", and pageNum goes back to 2, so the next load-more asks for 3 again.

Refresh fails in the opposite direction. With the same two pages loaded, a refresh sets the counter to 1. If it fails and the rows are kept, a later load-more would ask for page 2 and append rows that are already there. Simply decrementing on failure would not help here, as it would give 0. What I need is the last page that arrived, so I keep it in a loadedPage field, written only on success and copied back to pageNum when a request fails over existing rows. In this example that gives 2 again, and the toast says "刷新失败：" followed by the description.

The callbacks also need to know which page they answer. onSuccess currently tests pageNum when the response arrives, not when the request was sent. If a refresh starts while page 2 is still in flight, the page 2 response sees pageNum as 1 and clears the list before adding its rows. Restoring the counter on failure adds one more moment at which it can move, so I fix the page in a local at the top of initData and let both callbacks use that. On success pageNum and loadedPage are both set to it, which keeps the counter in step with the rows whichever response comes last.

The choice between overlay and toast depends on whether dataList is empty, not on the page number. A refresh is also a request for page 1, so testing the page would still cover good rows when a refresh fails. An empty list is exactly the case where the overlay has nothing to hide, and it matches the condition onSuccess already uses for the empty state.

With the overlay limited to an empty list, its two retry listeners do the same job, so I move them into one helper that takes the message. The retry there sets pageNum to 1 before calling initData. For a failed first load that is the same request as today. It matters if a later page was requested while the list was empty: repeating that page could fill the screen starting from the middle, and with no rows to append to, the first page is the only sensible place to begin. The "暂无数据" text stays as it is.

A toast is the lightest way to report a failure without taking space from the list, and it needs only the platform. I considered a retry control beside the message, but pulling again is already the retry, and with the counter restored it asks for the right page. The prefix matters because the description alone does not say which gesture failed. It still has to be checked that MyLoanDataService does not show a message of its own on failure, or the user would see two. Ending the refresh animation is probably its job too, since it receives refreshLayout, so I leave that alone.

One limit remains. If two load-more requests overlap, and the earlier fails while the later succeeds, loadedPage takes the later value and the gap stays. The present code has the same gap, and closing it means queueing requests, which is more than this needs.

A test should pin down four things: a first load that fails shows the overlay and its retry asks for page 1; a failed page 3 keeps the rows and leads to page 3 on the next load-more; a failed refresh over two pages leads to page 3 and not page 2; and a page 2 response that arrives after a refresh has started does not clear the list.

@@ -4,8 +4,9 @@
  * requests page pageNum of size pageSize through MyLoanDataService. The swipe listener changes
  * pageNum before calling initData again. Every page goes into dataList, the same list object the
  * adapter was built with, so the success callback edits that list in place and notifies the
- * adapter. The ULoadView overlay starts in its loading state and is hidden, or switched to an
- * error with a retry, once a response arrives.
+ * adapter. The ULoadView overlay starts in its loading state and is hidden once there are rows, or
+ * switched to an error with a retry while the list is empty. A refresh or load-more that fails
+ * over existing rows keeps them on screen, shows a short message and puts pageNum back.
  */
 package com.norvizo.module.loan;
 
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ixmeren.common.extension.BaseRecycleAdapter;
 import cn.ixmeren.common.widget.loadview.ULoadView;
@@ -51,6 +53,11 @@
      */
     List<MyLoanData> dataList = new ArrayList<>();
     MyLoanAdapter mAdapter;
+    /**
+     * The last page that was received successfully, or 0 before the first one. pageNum returns to
+     * this value when a refresh or load-more fails.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +123,9 @@
     }
 
     final void initData() {
+        // The callbacks use the page this request was made for, because pageNum can change before
+        // the response arrives.
+        final int page = pageNum;
         HashMap<String, Object> params = new HashMap<>();
         // Page index and size are sent under the server keys Index and Limit; for example, pageNum
         // 3 with pageSize 10 asks for the third block of 10.
@@ -129,8 +139,12 @@
                 // Only a first-page response replaces the list; for example, a refresh (page 1)
                 // clears the list, while load-more (page 2) keeps the existing rows and adds to
                 // them.
-                if (pageNum == 1)
+                if (page == 1)
                     dataList.clear();
+
+                // Keep the counter in step with the rows, so load-more continues after this page.
+                loadedPage = page;
+                pageNum = page;
 
                 dataList.addAll(result);
                 mAdapter.notifyDataSetChanged();
@@ -138,15 +152,7 @@
                 // The empty state shows only when the whole list is empty. An empty later page
                 // leaves the earlier rows visible.
                 if (dataList.size() == 0) {
-                    uLoadView.showError("暂无数据", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry puts the overlay back to loading and repeats the request with
-                            // the current pageNum.
-                            uLoadView.showLoading();
-                            initData();
-                        }
-                    });
+                    showErrorOverlay("暂无数据");
                 } else {
                     uLoadView.hide();
                 }
@@ -154,15 +160,31 @@
 
             @Override
             public void onFailure(String description) {
-                // On failure dataList is left as it was, and the retry repeats the same page
-                // request.
-                uLoadView.showError(description, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        uLoadView.showLoading();
-                        initData();
-                    }
-                });
+                // On failure dataList is left as it was. The overlay is used only when there are
+                // no rows that it would hide.
+                if (dataList.size() == 0) {
+                    showErrorOverlay(description);
+                    return;
+                }
+
+                // The requested page never arrived, so the next load-more has to continue after
+                // the last page that did.
+                pageNum = loadedPage;
+                String prefix = page == 1 ? "刷新失败：" : "加载更多失败：";
+                Toast.makeText(MyLoanActivity.this, prefix + description, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Covers the empty list with a message and a retry. */
+    private void showErrorOverlay(String message) {
+        uLoadView.showError(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There are no rows to append to, so the retry always starts at the first page.
+                uLoadView.showLoading();
+                pageNum = 1;
+                initData();
             }
         });
     }
